A command chain keeps running after one of its commands returns a non-zero result, so, for example, a write can still run after a failed erase. Callers should be able to choose, per command, that such a result ends the chain. The default behaviour must stay as it is today.

Today `executeChain` calls `this.execute()` and drops the int it returns. It then recurses into `nextCommand` whenever that is non-null. The Javadoc says this outright: only an exception stops the chain, and a non-zero result does not.

That is awkward for chains whose steps depend on each other. Bootloading runs erase, write and checksum commands through `executeChain`. A step that reports failure by its return value, rather than by throwing, still lets every later step run against a device in an unknown state. There is also no way for a caller to see that result, because `executeChain` returns void.

I want an opt-in switch on each command. It is a protected boolean field, default false, set through a public setter. When the switch is set and `execute` returns non-zero, `executeChain` returns before following `nextCommand`.

I considered two other designs and rejected both. Changing `executeChain` to return the int, or always stopping on non-zero, would change what existing callers get. Those callers rely on the current run-everything behaviour. Making the flag belong to each link, rather than to the head of the chain, fits the recursion. Each frame only has to consult its own command. It also lets a caller guard just the steps that matter, such as the erase before a write.

Edge cases:
- The flag is checked only after `execute` returns, so exceptions still propagate exactly as before.
- A zero result always continues, whatever the flag says.
- The last link is unaffected, since `nextCommand` is null there anyway.
- With the default false, every caller keeps today's behaviour.

I compare against 0, matching the existing comment's wording of a "non-zero result". I also rewrite the Javadoc of `executeChain`, because its claim that a non-zero result never stops the chain would otherwise become false.

Take an erase command linked to a write command, where the erase's `process` returns 1. Today both run. With the flag set on the erase, only the erase runs and `executeChain` returns normally. With the flag left false, both still run.

A test should pin down three things:
- The default path continues past a non-zero result.
- The flagged path stops before the next link.
- A flagged command that returns 0 still continues the chain.

@@ -73,6 +73,11 @@
      * cannot mix these commands with ACommandBase commands.
      */
     ACommandBaseI2C nextCommand;
+    /**
+     * When true, executeChain stops after this command if execute returns a non-zero result.
+     * Defaults to false, so the chain runs on regardless of results.
+     */
+    protected boolean stopChainOnError = false;
 
     /**
      * Verify and execute the command.
@@ -125,14 +130,26 @@
     }
     
     /**
-     * Runs this command, then each linked command in order, one stack frame per link. The int
-     * returned by execute is dropped, so a non-zero result does not stop the chain; only an
-     * exception does, and it skips every later command.
+     * Choose whether a non-zero result from this command's execute stops the chain.
+     * @param stopChainOnError true to skip every later command on a non-zero result.
+     */
+    public void setStopChainOnError( boolean stopChainOnError)
+    {
+        this.stopChainOnError = stopChainOnError;
+    }
+    
+    /**
+     * Runs this command, then each linked command in order, one stack frame per link. By default
+     * the int returned by execute is dropped, so a non-zero result does not stop the chain; only
+     * an exception does, and it skips every later command. A command set to stop on error ends
+     * the chain after itself when execute returns non-zero.
      */
     public void executeChain() throws TransactionFailureException
     {
         
-        this.execute();
+        int result = this.execute();
+        if( stopChainOnError && result != 0)
+            return;
         if( nextCommand != null)
             nextCommand.executeChain();
     }
